The external storage hook can report two contradictory results. When the user closes the app from the storage dialog, the hook terminates but keeps following the storage status, so storage coming back later makes it continue. The reverse also happens: once storage has returned and the hook has continued, a late press on the close button still terminates the lifecycle.

The hook should settle once. Whichever of the two comes first wins, and the later one has no effect, including its analytics event. Closing should also give up the storage observable. The reset button keeps working as it does today.

The hook waits for one of two endings. Either storage turns out to be available and the lifecycle continues, or the user gives up in the dialog and the lifecycle terminates. The present code treats these as independent events, although they are alternatives. Nothing records that one of them has already happened, so the second can overwrite the first.

The AVAILABLE branch of onModelChanged does its own tidying properly. It removes the listener for EXTERNAL_STORAGE_STATUS, releases the observable and sets CONTINUE. The positive button branch in handleMessage does none of that: it logs "Closed from storage dialog" and sets TERMINATE. The listener registered by the posted task is therefore still attached after the user has closed the app, and the observable is still held.

Take the sequence NOT_AVAILABLE, then a message with what equal to 1, then AVAILABLE. Today the message sets TERMINATE, and the later status change runs the AVAILABLE branch and sets CONTINUE on a hook that has already ended. With the new behaviour the message unsubscribes, releases the observable and sets TERMINATE. If a status change still arrives after that, onModelChanged returns before it even reads the model, so TERMINATE stands.

The opposite order is just as possible. The AVAILABLE branch does nothing about a dialog that may still be on screen, and a button press travels as a message, so a press can be on its way while the status changes. For NOT_AVAILABLE, AVAILABLE, then what equal to 1, the present code sets CONTINUE, then logs the close event and sets TERMINATE while startup is probably well into its next step. Under the new code the result is CONTINUE alone, and the close event is not sent, because nothing is actually closed.

The smallest fix would be to copy the two tidying calls into the positive button branch. That handles the first sequence but not the second, where the listener is already gone and the observable already released; a late press would then unsubscribe and release a second time and still set TERMINATE. What is missing is knowledge of whether the hook is still waiting, so I add a boolean field, observing, and put the shared ending into one private method, settleWith, which takes the HookState to finish in.

I prefer a flag for being subscribed over one for being finished. A finished flag would stay true for the life of the instance, and if a hook were ever run again, it would ignore every status and wait forever. Because observing is turned on by the posted task each time it subscribes, a second run behaves as a fresh wait. The existing dialogShown field cannot serve this purpose, since its own comment says it is never cleared and it only says whether a dialog has been opened.

The point at which the flag turns on matters. It has to be true before addModelChangedListener is called, because a model may notify a new listener straight away with the current status. If the flag were set afterwards, such a first AVAILABLE would be dropped and startup would hang with storage present. By then both observable and model are assigned, so settleWith can rely on them whenever observing is true.

Inside settleWith the order follows what the AVAILABLE branch already does: unsubscribe, release, then set the state. I clear the flag first of all, so a status change that is triggered by any of those steps finds the hook settled. For the close button this means the observable is given up before TERMINATE is set, and the analytics event still goes out ahead of the state change, as it does now.

The neutral button is a separate matter. It asks for a hard reset and leaves the hook state alone, so it is not one of the two endings. I keep it unconditional, and I also keep the storage subscription alive after it. If the reset were not to take effect, dropping the subscription there would leave the hook with no way to continue once storage returns. The comment in that branch should say that the status is still being followed, so that nobody later takes the missing call for an oversight.

Threading deserves a check. The check of observing and the call to settleWith are not atomic, so the guarantee rests on button messages and status changes arriving on the same thread. That is probably so, as the subscription is made from a posted task, but it should be confirmed against the hook base class. The fields already there, such as dialogShown, are plain and unsynchronised, and I follow that rather than add locking for a case I have only guessed at.

For the rest of the program little moves. The startup phase creates the factory with just the app context, and neither that constructor nor the hook's visible fields change. What can be noticed is that a hook no longer changes between CONTINUE and TERMINATE after settling, that a close press coming too late is neither acted on nor logged as an event, and that the observable is released on close. The comment at the top of the file says that one dialog result terminates the lifecycle but not that it unsubscribes, the one on the factory leaves out closing altogether, and both need to cover the close case.

A test should drive both orders with a fake observable and model. After NOT_AVAILABLE and message 1, it should find the listener removed, one release, and TERMINATE, and a further onModelChanged with AVAILABLE should change nothing. After AVAILABLE and then message 1, it should find CONTINUE, a single release and no close event. A third case should have the model notify AVAILABLE from within addModelChangedListener and expect CONTINUE, and a fourth should send message 2 and then AVAILABLE and still expect CONTINUE.

@@ -3,8 +3,9 @@
  * system storage observable and subscribes to its status attribute, so each status change calls
  * onModelChanged. An AVAILABLE status unsubscribes, releases the observable and continues, while
  * NOT_AVAILABLE opens a dialog screen once. Button presses in that dialog come back as messages to
- * handleMessage, where one result terminates the lifecycle and the other requests a hard app
- * reset.
+ * handleMessage, where one result unsubscribes in the same way and terminates the lifecycle, and
+ * the other requests a hard app reset. Continuing and terminating exclude each other: whichever
+ * comes first settles the hook, and the later one is ignored.
  */
 package com.obsatro.navui.mobileappkit.lifecycle.hooks;
 import com.obsatro.navui.systemport.SystemExternalStorageObservable$ExternalStorageStatus;
@@ -27,7 +28,8 @@
 
 /**
  * A hook implementation that observes whether external storage is available. If it isn't available it shows a
- * dialog. When external storage becomes available the hook continues.
+ * dialog. When external storage becomes available the hook continues. When the user closes the app from the dialog
+ * before that, the hook terminates and no longer follows the storage status.
  */
 public class ExternalStorageHookFactory extends AbstractHookFactory {
 
@@ -50,8 +52,16 @@
         private boolean dialogShown = false;
 
         /**
+         * True from the moment the posted task subscribes until the hook settles on continue or
+         * terminate. While it is false, status changes and the close button have no effect, so a
+         * late event cannot move a settled hook to the other state.
+         */
+        private boolean observing = false;
+
+        /**
          * Assigned by the posted task, not the constructor, so this and the model stay null until
-         * that task has run; onModelChanged relies on both being set.
+         * that task has run; onModelChanged and settleWith rely on both being set, which holds
+         * whenever observing is true.
          */
         SystemExternalStorageObservable observable;
         
@@ -69,6 +79,9 @@
                 observable = appContext.getSystemPort().getSystemObservable(
                         SystemExternalStorageObservable.class);
                 model = observable.getModel();
+                // Set before subscribing, because the model may report the current status to a new
+                // listener straight away and that first report must not be ignored.
+                observing = true;
                 model.addModelChangedListener(SystemExternalStorageObservable$Attributes.EXTERNAL_STORAGE_STATUS, ExternalStorageHook.this);
             }
         }
@@ -89,11 +102,16 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
             case 1: // positive dialog button
-                logEvent("Closed from storage dialog");
-                setState(HookState.TERMINATE);
+                // The dialog may still be open when storage comes back, so a press can arrive after
+                // the hook has continued. It is too late to terminate then.
+                if (observing) {
+                    logEvent("Closed from storage dialog");
+                    settleWith(HookState.TERMINATE);
+                }
                 break;
             case 2: // neutral dialog button
-                // A hard reset is requested, but the hook state is left unchanged here.
+                // A hard reset is requested, but the hook state is left unchanged here and the
+                // storage status is still followed, so the hook can continue if storage returns.
                 new ResetUtils(appContext).resetApp(ResetType.HARD);
                 break;
             default:
@@ -117,16 +135,17 @@
 
         @Override
         public void onModelChanged() {
+            if (!observing) {
+                // The hook has already settled and the observable is released, so a status change
+                // that was still on its way is of no interest any more.
+                return;
+            }
+
             SystemExternalStorageObservable$ExternalStorageStatus status = (SystemExternalStorageObservable$ExternalStorageStatus) model
                     .getEnum(SystemExternalStorageObservable$Attributes.EXTERNAL_STORAGE_STATUS);
             switch (status) {
             case AVAILABLE:
-                // Unsubscribing before release stops further status callbacks once storage is
-                // back, so this subscription leads to continue only once.
-                model.removeModelChangedListener(SystemExternalStorageObservable$Attributes.EXTERNAL_STORAGE_STATUS,
-                        this);
-                observable.release();
-                setState(HookState.CONTINUE);
+                settleWith(HookState.CONTINUE);
                 break;
             case NOT_AVAILABLE:
                 if (!dialogShown) {
@@ -142,6 +161,22 @@
             }
         }
 
+        /**
+         * Ends the wait for storage with the given result. Must only be called while observing is
+         * true, so that each subscription is given up once and leads to a single result.
+         *
+         * @param result the state the hook ends in, either CONTINUE or TERMINATE
+         */
+        private void settleWith(HookState result) {
+            observing = false;
+            // Unsubscribing before release stops further status callbacks, and both happen before
+            // the state is set so that the hook no longer listens once the lifecycle moves on.
+            model.removeModelChangedListener(SystemExternalStorageObservable$Attributes.EXTERNAL_STORAGE_STATUS,
+                    this);
+            observable.release();
+            setState(result);
+        }
+
         private void logEvent(String message) {
             // Events are dropped when the analytics kit is missing or not ready, so logging does
             // not hold up the storage check.
